A settings help row created with an index that has no row of its own, such as 30 or -1, silently shows the admin PIN text. A numbering mistake therefore looks like a real but misplaced hint and is easy to miss. Such an index should be rejected as soon as the row is created, with a message naming the bad value and the accepted range. Rows 0 to 29 must look as they do now.

In `invoke`, the `when` on `index` has branches up to 28, and its `else` branch draws the admin PIN text. That branch does two jobs: it is the proper content for index 29, which `adminPinHint` uses, and it also catches every number that matches nothing. The comment above the `when` even describes this as the behaviour for negative values. The constructor accepts any `Int`, so nothing separates a valid row from a typo.

Take `SettingsHelpItem(3, 30)`. Today it is constructed without complaint, and when it is drawn it tells the user about the launcher PIN, wherever it happens to sit in the list. `SettingsHelpItem(3, -1)` does the same. With the new check, both constructors throw an `IllegalArgumentException`, and for 30 the message reads "No settings help row has index 30, expected 0 to 29". `SettingsHelpItem(3, 29)` is still constructed and still draws the same PIN text, only now through a branch of its own.

I want the check in an `init` block rather than only in `invoke`. If only `invoke` complained, the failure would surface during composition, far from the code that chose the number, and only once the row was actually drawn. Rejecting the value at construction puts the faulty call in the stack trace. Drawing nothing for an unknown index is the gentler option, but it swaps a wrong hint for a missing one, which is just as easy to overlook. Since the index is a number fixed by the programmer and not user input, failing loudly is appropriate.

The `else` branch stays, but it calls `error` instead of drawing text. The range check makes it unreachable for now. It matters if someone later raises the upper bound and forgets to add the matching branch: without it, such a row would be blank, because a `when` used as a statement on an `Int` does not have to be exhaustive. The upper bound becomes a private constant in the companion object, so that the check and the message cannot disagree. As a `const val` it is inlined, so the companion instances can run the check while the class is still initialising. The comments that describe index 29 as falling through to `else` have to change as well, since they would no longer be true.

Other code wraps `playbackHeader` and `scheduledRecordingsHeader` in `ComposableLambdaImpl`. Those names, types and constructor arguments are untouched, so these callers keep compiling and get the same rows. Any code that constructs its own item with an index outside 0 to 29 would now fail; that is probably nobody, but it is worth a search. A test should pin down that -1 and 30 throw, that 0 and 29 are accepted, and that loading the class succeeds, which shows that every companion instance passes the check. Drawing index 29 should still give the admin PIN text.

@@ -14,9 +14,18 @@
 
 /**
  * Each companion instance passes arity 3, which matches invoke's three parameters (scope,
- * composer, changed); index alone decides what the row shows.
+ * composer, changed); index alone decides what the row shows. An index without a row of its own
+ * is rejected with an IllegalArgumentException when the instance is created.
  */
 class SettingsHelpItem(arity: Int, @JvmField val index: Int) : Lambda<Unit>(arity), Function3<LazyItemScope, Composer, Int, Unit> {
+    init {
+        // Checked here and not only in invoke, so that the stack trace points at the code that
+        // chose the wrong number instead of at a later composition.
+        require(index in 0..LAST_INDEX) {
+            "No settings help row has index $index, expected 0 to $LAST_INDEX"
+        }
+    }
+
     override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) {
         // Nothing changed and the composer may skip: jump past this item's group
         if ((changed and 0x51) == 16 && composer.skipping) {
@@ -28,8 +37,8 @@
             // content again after the group was already skipped.
             return
         }
-        // Any index not matched from 0 to 28, including negative ones, reaches the else branch, so
-        // it shows the admin PIN text.
+        // Every index from 0 to LAST_INDEX has its own branch. The constructor rejects all others,
+        // so the else branch is reached only if LAST_INDEX grows without a matching branch here.
         when (index) {
             0 -> composer.call { GuideParser2.showText("Choose which categories to show on the web page, under Live TV (IPTV).") }
             1 -> composer.call { GuideParser2.sectionHeader("Live TV screen") }
@@ -64,11 +73,17 @@
             26 -> composer.call { GuideParser2.sectionHeader("Family profiles") }
             27 -> composer.call { GuideParser2.showText("Each person gets their own circle when the launcher opens. Adults need the PIN. A kid profile only has the tabs and apps you choose, and can be limited to set hours.") }
             28 -> composer.call { GuideParser2.sectionHeader("Radio") }
-            else -> composer.call { GuideParser2.showText("The main admin uses the launcher PIN (This TV, Set a PIN). Other adults can have their own PIN and be restricted.") }
+            29 -> composer.call { GuideParser2.showText("The main admin uses the launcher PIN (This TV, Set a PIN). Other adults can have their own PIN and be restricted.") }
+            else -> error("Settings help row $index has no content")
         }
     }
 
     companion object {
+        /**
+         * Highest index that has a branch in invoke; raise it together with adding a new branch.
+         */
+        private const val LAST_INDEX = 29
+
         /**
          * These instances are built once, when the class loads; each name must stay in step with
          * its index in the when, because changing a number here changes which branch that row
@@ -104,7 +119,7 @@
         @JvmField val familyProfilesHint = SettingsHelpItem(3, 27)
         @JvmField val radioHeader = SettingsHelpItem(3, 28)
         /**
-         * Index 29 has no case of its own and is served by the else branch.
+         * The last row: its index equals LAST_INDEX, the highest one the constructor accepts.
          */
         @JvmField val adminPinHint = SettingsHelpItem(3, 29)
     }
